The fraction option and the fraction factor belong together, but they can only be set one at a time, and every conversion uses whatever the object currently holds. Showing one value, or a column of values, with other settings means changing the shared object, converting, and putting both numbers back. If the second setter fails, the object keeps a mismatched pair. Let callers give an option and factor for a single formatting, parsing or increment call, or for formatting several values, without disturbing the held settings. Also let them set both in one step that tries to restore the old pair on failure. Existing calls must behave as before.

The class forwards number conversions to a wrapped object, and that object carries its own fraction settings. valueToString(double) takes only the value, stringToValue(String) only the text, and increment(double) only the value. None of them has a place for a fraction option or factor, so the result depends on whatever the wrapped object holds at that moment.

The settings are reached through setFractionOption and setFractionFactor, each taking one int. That is a thin mirror of the underlying interface and is fine for configuring a format once. It is awkward in two situations: when a caller wants different settings for one conversion, and when a caller wants to move from one pair to another and the second half is refused.

Take the first situation with numbers. Suppose the object holds option 1 and factor 8, and a caller wants 0.375 shown with option 1 and factor 16. Today the caller calls setFractionFactor(16), then valueToString(0.375), then setFractionFactor(8). Between the first and last call the object answers 16 to anyone asking for its factor, and if the conversion throws and the caller has no finally block, 16 stays. With the new overload the caller writes valueToString(0.375, 1, 16), and this object holds 1 and 8 the whole time. I make no claim about the resulting text, because the wrapped object produces it.

The second situation goes like this. The object again holds 1 and 8, and a caller wants 2 and 16, but the wrapped object rejects 16 once the option is 2. Today setFractionOption(2) succeeds, setFractionFactor(16) throws, and the object is left at 2 and 8, a pair nobody asked for. With setFraction(2, 16) the same exception reaches the caller, but only after the method has tried to put back 1 and 8. Whether a particular pair is rejected is up to the wrapped component; the point is that the wrapper does not simply leave the halfway state behind.

For single conversions I see two designs. One is to read the current pair, set the requested one on this object, convert, and restore. The other is to clone the wrapped object, configure the clone, convert on it and drop it. The first is closer to what callers do by hand, but it keeps the flaw I want to remove: other users of the same object can see the temporary settings, and a failed restore leaves the object changed. It probably also marks the object as modified for persistence, which a mere display call should not do.

So I choose the clone. The class already offers esri_clone, which returns the IClone as it comes from the proxy, and it has a constructor that takes an existing object reference and creates all six proxies on it. Passing the clone to that constructor gives a complete FractionFormat whose setters and conversions work like any other. The lazy creation code already builds one proxy from another, so handing the returned IClone to the constructor follows the same pattern. What rests on the component is that the clone carries over the remaining state; that is the purpose of the interface, but it deserves a check against the real object.

The copy is configured in one private method, copyWithFraction, which sets the option first and the factor second. The order matters if the component validates the factor against the option, which seems probable, and setFraction uses the same order for the same reason. If either setter throws, the copy is released before the exception leaves, since the caller never receives a reference to release. On success the calling method owns the copy and releases it in a finally block, so a conversion that throws does not keep it either.

A clone, two setters and a release around each conversion is several calls into the component where a plain conversion needs one. For a single value that is acceptable. For a column of values it is wasteful, so I add valuesToStrings, which makes one copy and formats the whole array on it. The result array is allocated from the length of the input before the copy is made, so a null array fails before any native work starts. An empty array returns an empty array, after the settings have still been applied to a copy. If one value fails, the exception comes through and no partial array is returned.

I give the same form to stringToValue and increment as well as to valueToString. Text formatted under one pair ought to be read back under the same pair, and an increment is probably tied to the fraction in force. How far the component really uses the two settings when parsing or incrementing has to be checked, but passing them through consistently is harmless if it ignores them, and surprising to leave out if it does not.

setFraction reads both current values, applies the new ones, and on any failure calls restoreFraction. The restore is a best effort: a second failure there is swallowed, because the exception the caller needs is the one that explains why the requested pair was refused. I say this in the comment, since it means that after a lost connection, for instance, nobody can promise what the object holds. Reading first also means that a failure to read stops the method before anything is modified.

I considered making setFractionOption and setFractionFactor themselves smarter, for example by holding back the option until a factor arrives. That would change what existing callers get, as a getter called straight after a setter would no longer agree with it. They stay plain forwards, and their comments now say that they touch one half of the pair and point to setFraction for both.

Exceptions need little extra handling. The conversions and setters called on the copy already refresh the stack trace of an AutomationException and rethrow it, so the new methods use only try and finally and declare the same two exception types. In restoreFraction I catch Exception, which covers both declared types without relying on how they are related to each other.

Compatibility looks safe. The new overloads take three arguments, so a call with one argument still resolves to the method it uses today. The interfaces the class implements are not touched, which also means code that holds only an INumberFormat does not get the new calls; it needs the FractionFormat type. One loose end is the IClone reference returned by esri_clone, which the helper does not release itself; it is probably reclaimed with its proxy, but a long loop of single conversions is worth watching, and valuesToStrings is the better choice there anyway.

Tests need the real component or a stand-in behind the proxies. They should check that getFractionOption and getFractionFactor return the same numbers before and after each single-use conversion, including one that throws. They should check that valueToString with a pair gives the same text as setting that pair and calling the one-argument form, and that valuesToStrings matches the single calls element by element. For setFraction they should cover a successful change and a rejected factor, after which the old pair is back and the original exception is the one that arrives.

@@ -6,6 +6,10 @@
  * and rethrows any AutomationException after refreshing its stack trace. The class also implements
  * Externalizable: writeExternal hands the native object reference to PersistHelper, and
  * readExternal rebuilds all six proxies on a reference that PersistHelper loads.
+ *
+ * A few methods go beyond plain forwarding and treat the fraction option and factor as a pair.
+ * setFraction changes both in one step. The conversions that take an option and a factor run on a
+ * temporary clone of the wrapped object, so the settings held by this object stay as they are.
  */
 package com.esri.arcgis.system;
 
@@ -74,7 +78,8 @@
   }
 
   /**
-   * Wraps an existing object reference and creates all six proxies up front.
+   * Wraps an existing object reference and creates all six proxies up front. The temporary copies
+   * behind the conversions with their own fraction settings are built this way too.
    */
   public FractionFormat(Object o) throws java.io.IOException {
     numberFormatProxy = new INumberFormatProxy(o);
@@ -98,7 +103,8 @@
 
   /**
    * The text is produced by the wrapped object; this method only forwards the value and returns
-   * the result.
+   * the result. The fraction option and factor currently held by the object apply; use the
+   * overload with three arguments to format a single value with other settings.
    */
   public String valueToString(double value) throws IOException, AutomationException {
     String rtnVal = null;
@@ -117,6 +123,38 @@
     return rtnVal;
   }
 
+  /**
+   * Formats one value with the given fraction option and factor. The settings held by this object
+   * are neither used nor changed.
+   */
+  public String valueToString(double value, int fractionOption, int fractionFactor) throws IOException, AutomationException {
+    FractionFormat copy = copyWithFraction(fractionOption, fractionFactor);
+    try {
+      return copy.valueToString(value);
+    } finally {
+      copy.release();
+    }
+  }
+
+  /**
+   * Formats several values with the given fraction option and factor, in the order of the array.
+   * All of them share one temporary copy, which makes this cheaper than one call per value. If a
+   * value fails, its exception is thrown and no partial result is returned.
+   */
+  public String[] valuesToStrings(double[] values, int fractionOption, int fractionFactor) throws IOException, AutomationException {
+    // Sized before the copy is made, so a null array fails without touching the wrapped object.
+    String[] texts = new String[values.length];
+    FractionFormat copy = copyWithFraction(fractionOption, fractionFactor);
+    try {
+      for (int i = 0; i < values.length; i++) {
+        texts[i] = copy.valueToString(values[i]);
+      }
+    } finally {
+      copy.release();
+    }
+    return texts;
+  }
+
   public double stringToValue(String s) throws IOException, AutomationException {
     double rtnVal = 0;
     try {
@@ -132,6 +170,19 @@
       throw ae;
     }
     return rtnVal;
+  }
+
+  /**
+   * Reads a value from text with the given fraction option and factor in force. The settings held
+   * by this object are neither used nor changed.
+   */
+  public double stringToValue(String s, int fractionOption, int fractionFactor) throws IOException, AutomationException {
+    FractionFormat copy = copyWithFraction(fractionOption, fractionFactor);
+    try {
+      return copy.stringToValue(s);
+    } finally {
+      copy.release();
+    }
   }
 
   public double increment(double value) throws IOException, AutomationException {
@@ -154,8 +205,22 @@
   }
 
   /**
+   * Increments a value with the given fraction option and factor in force. The settings held by
+   * this object are neither used nor changed.
+   */
+  public double increment(double value, int fractionOption, int fractionFactor) throws IOException, AutomationException {
+    FractionFormat copy = copyWithFraction(fractionOption, fractionFactor);
+    try {
+      return copy.increment(value);
+    } finally {
+      copy.release();
+    }
+  }
+
+  /**
    * The fraction format proxy is shared by this setter and the three other fraction accessors;
-   * whichever runs first creates it.
+   * whichever runs first creates it. Only the option is forwarded here; setFraction sets the
+   * option and the factor together.
    */
   public void setFractionOption(int newValue) throws IOException, AutomationException {
     try {
@@ -189,6 +254,9 @@
     return rtnVal;
   }
 
+  /**
+   * Only the factor is forwarded here; setFraction sets the option and the factor together.
+   */
   public void setFractionFactor(int newValue) throws IOException, AutomationException {
     try {
       try {
@@ -222,6 +290,37 @@
   }
 
   /**
+   * Sets the fraction option and factor in one step. If either is refused, the previous pair is put
+   * back as far as the wrapped object allows, and the exception that caused the failure is thrown.
+   */
+  public void setFraction(int fractionOption, int fractionFactor) throws IOException, AutomationException {
+    int oldOption = getFractionOption();
+    int oldFactor = getFractionFactor();
+    boolean applied = false;
+    try {
+      // The option goes first, so that the factor is judged against the option it belongs to.
+      setFractionOption(fractionOption);
+      setFractionFactor(fractionFactor);
+      applied = true;
+    } finally {
+      if (!applied) restoreFraction(oldOption, oldFactor);
+    }
+  }
+
+  /**
+   * Best effort only: it runs while another exception is on its way to the caller.
+   */
+  private void restoreFraction(int oldOption, int oldFactor) {
+    try {
+      setFractionOption(oldOption);
+      setFractionFactor(oldFactor);
+    } catch (Exception e) {
+      // Dropped on purpose; the caller needs the exception that made the restore necessary, and
+      // throwing from here would hide it.
+    }
+  }
+
+  /**
    * Returns the IClone the proxy gives back, as is; it is not wrapped in a new FractionFormat.
    */
   public IClone esri_clone() throws IOException, AutomationException {
@@ -254,6 +353,25 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Clones the wrapped object and gives the clone its own fraction option and factor. The caller
+   * must release the copy; if the settings are refused, it is released here before the exception
+   * leaves.
+   */
+  private FractionFormat copyWithFraction(int fractionOption, int fractionFactor) throws IOException, AutomationException {
+    FractionFormat copy = new FractionFormat(esri_clone());
+    boolean ready = false;
+    try {
+      // Same order as in setFraction: the option first, then the factor that belongs to it.
+      copy.setFractionOption(fractionOption);
+      copy.setFractionFactor(fractionFactor);
+      ready = true;
+    } finally {
+      if (!ready) copy.release();
+    }
+    return copy;
   }
 
   /**
